Holding down volume, channel or arrow buttons does nothing special. A press only sends once, when the finger lifts. Changing the volume by ten steps takes ten separate taps, and so does moving through a long TV menu. A physical remote keeps sending while a key is held.

Holding one of those buttons should send the code once after the normal long-press delay. It should then keep sending the code's repeat part at a steady pace until the finger lifts or the screen goes away.

Taps on every button should behave as they do now. A hold should count once toward the analytics click counter.

Today every remote button sends through one path. onClick raises clickCount, sendIrCode looks up the view id in irCodes, splits the stored "frequency,t1,t2,...," string and calls irManager.transmit a single time. None of the buttons has a long-click or touch listener. A long press is therefore just a slow tap: the platform fires onClick on release and the code goes out once. Nothing keeps transmitting while the finger stays down. For volume, channel and menu arrows, that is the behaviour people expect from a remote. Here they have to hammer the button instead.

The data needed for repeating is already present but gets thrown away. Each pronto string has a header of four words. buildPattern drops the first, turns the second into the carrier frequency, and discards the third and fourth with the comments "remove the length of the first burst" and "remove the length of the second burst". Those two words are the pair counts of the once section and the repeat section.

For the 0000 006D 0022 0002 codes, that means 0x22 = 34 on/off pairs that are sent once, followed by 2 pairs that a real remote repeats while the key is held. The arrow codes start 0000 006D 0000 001A. They have no once section, and all 26 pairs form the repeat section. buildPattern concatenates everything, which is right for a single press. It cannot give me the repeat part alone, because once the counts are gone the string no longer says where the repeat section starts.

So I need a second conversion that keeps the header counts. I add buildRepeatPattern next to buildPattern. It parses the same pronto string and computes the frequency exactly as buildPattern does, so the two stay in step. It reads the once and repeat pair counts and keeps only the words of the repeat section, scaled by the same fixed 26. It emits the same comma-terminated format, so the existing split-and-parse code can consume it unchanged. If a code declares no repeat pairs, it falls back to the once section. Holding such a button then resends the whole code rather than nothing.

I leave buildPattern and the strings it produces as they are. Taps still send the full code, and the irCodes contents do not move.

I considered deriving the repeat part from the converted string in irCodes. That would mean guessing section boundaries from timing values, which breaks on the 001A codes whose once section is empty. Reading the counts is exact, so I parse the pronto text a second time. The cost is one extra parse per hold-capable button during onCreateView, which already does all conversion up front.

The converted repeat strings go into a new raw SparseArray, repeatCodes, typed the same way irCodes is. A small private putHoldCode fills both maps from one pronto string. That way the eight hold-capable entries do not repeat their long literals. The four volume/channel entries and the four arrow entries switch from irCodes.put to putHoldCode. Their irCodes values stay identical, because putHoldCode calls buildPattern on the same text. Ok, menu_full and every other button keep plain irCodes.put and get no hold behaviour.

For the hold itself, each of vol_up, vol_down, ch_up, ch_down, ok_up, ok_down, ok_left and ok_right gets an OnLongClickListener and an OnTouchListener, alongside the fragment as click listener. When the long press fires, the listener stops any earlier hold and calls onClick(view). That counts once, sends the full code and may log the analytics event. If the device has an emitter and a repeat code exists, it remembers the view in heldView and posts repeatRunnable on a main-looper Handler.

Returning true from onLongClick tells the platform the press was consumed, so releasing the finger does not fire onClick a second time. The touch listener returns false, which leaves the platform's own press, click and long-press detection untouched. On ACTION_UP or ACTION_CANCEL it ends the hold, but only if the view being released is the one in heldView. If a second finger starts a hold on another button, lifting the first finger does not stop the second.

repeatRunnable transmits the stored repeat string and reposts itself every REPEAT_INTERVAL_MS, 110 ms. The repeat section of the 006D codes runs 0x155, 0x55, 0x15 and 0xE3A units. At 26 per unit that is 8866 + 2210 + 546 + 94692 = 106314 µs, about 106 ms. A 110 ms spacing therefore keeps consecutive sends from overlapping even if transmit returns before the signal finishes.

The repeat sends go straight to transmission and do not pass through onClick. Otherwise one hold would fire the seventh-click analytics event after well under a second. A hold counts once, as the task asks.

The parse-and-transmit body moves out of sendIrCode into a private transmit(String). Taps and repeats then share the same splitting, PATTERN/FREQ logging and IllegalArgumentException handling. sendIrCode keeps its null check and the hasIrEmitter unboxing, and now simply delegates. I reword the catch comment from "click" to "press", since it now covers repeat sends too.

Stopping matters as much as starting. stopRepeating clears heldView and removes pending callbacks, and it tolerates a handler that was never made. onDestroyView calls it before the superclass, and I correct its comment, which claims the method only delegates. A new onPause also calls it, so a hold cannot keep transmitting after the screen is covered or turned off mid-press. onCreateView resets heldView and creates a fresh Handler each time the view is built, in the same way it already resets clickCount. The runnable also returns early if heldView is null, as a guard against a stale post.

Take volume_UP. Today a long press and release sends "38028,8866,2210,546,94692," preceded by the 68 once timings once, on release. The frequency 38028 comes from 1000000 / (0x6D × 0.241246) = 1000000 / 26.295814, truncated. After the change, the full string goes out when the long press is recognised. Then every 110 ms buildRepeatPattern's "38028,8866,2210,546,94692," goes out until the finger lifts.

For Ok_left, the once count is 0 and the repeat count 0x1A = 26. The repeat string therefore holds all 52 timings and begins "38028,3458,3458,", since 0x85 is 133 and 133 × 26 = 3458. It matches the timings that buildPattern produces after its frequency. A plain tap on either button behaves exactly as before.

There are two edge cases. First, a pronto string whose counts exceed its actual word count makes subList throw IndexOutOfBoundsException during view creation. That matches how buildPattern already fails fast on malformed hex, and the present codes all fit their headers. Second, without an IR emitter, a long press still counts one click through onClick but schedules nothing.

A test should check several things. buildRepeatPattern on a 0022 0002 code should yield exactly the frequency plus four timings, and on a 0000 001A code every timing. A long press should increment clickCount once however long it lasts. Release and cancel should stop further transmissions, and onPause and onDestroyView should leave no pending callback.

@@ -14,9 +14,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -70,6 +73,75 @@
      * Obtained in initIrManager at the end of onCreateView and used only by sendIrCode.
      */
     ConsumerIrManager irManager;
+    /**
+     * Raw SparseArray keyed by view id of the hold-capable buttons, whose values are the
+     * comma-joined strings returned by buildRepeatPattern; only the repeat section of each code is
+     * stored here, the full code stays in irCodes.
+     */
+    SparseArray repeatCodes;
+    /**
+     * Main-thread handler that posts repeatRunnable while a hold-capable button is held; created
+     * in onCreateView.
+     */
+    Handler repeatHandler;
+    /**
+     * The button currently held down, or null when no hold is in progress.
+     */
+    View heldView;
+    /**
+     * Spacing between repeat sends. The repeat section of the 006D codes lasts about 106 ms, so
+     * this keeps consecutive sends from overlapping.
+     */
+    static final long REPEAT_INTERVAL_MS = 110;
+
+    /**
+     * Sends the held button's repeat section and reposts itself until stopRepeating clears
+     * heldView. Repeat sends do not go through onClick, so they do not raise clickCount.
+     */
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            transmit((String) repeatCodes.get(heldView.getId()));
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts a hold: the long press counts and sends the full code once through onClick, then the
+     * repeat section follows every REPEAT_INTERVAL_MS. Returning true keeps the release from
+     * firing onClick a second time.
+     */
+    View.OnLongClickListener holdStarter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stopRepeating();
+            onClick(view);
+            if (hasIrEmitter && repeatCodes.get(view.getId()) != null) {
+                heldView = view;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Ends the hold when the held button is released or its touch is cancelled. It returns false
+     * so the platform still handles press, click and long-press detection as before.
+     */
+    View.OnTouchListener holdStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && heldView == view) {
+                stopRepeating();
+            }
+            return false;
+        }
+    };
 
     /**
      * Builds the whole screen: inflates the layout, resets the click counter, sets up flipping,
@@ -171,10 +243,23 @@
         Button but_yellow = (Button) rootView.findViewById(R.id.yellow);
         but_yellow.setOnClickListener(this);
 
+        // Volume, channel and arrow buttons also keep sending while held: a long press sends the
+        // full code once through onClick, then repeatRunnable resends the repeat section until the
+        // finger lifts. A plain tap still goes through onClick alone.
+        repeatHandler = new Handler(Looper.getMainLooper());
+        heldView = null;
+        Button[] holdButtons = {vol_up, vol_down, ch_up, ch_down, ok_up, ok_down, ok_left, ok_right};
+        for (Button holdButton : holdButtons) {
+            holdButton.setOnLongClickListener(holdStarter);
+            holdButton.setOnTouchListener(holdStopper);
+        }
+
         // Every code is converted once here rather than on each click, so a press only has to
         // split and parse the stored comma list. A malformed hex string would throw during view
         // creation, not when the button is pressed.
         irCodes = new SparseArray();
+        // Filled only through putHoldCode, for the buttons that repeat while held.
+        repeatCodes = new SparseArray();
         // Each entry pairs a button's view id with its converted pattern; put replaces any earlier
         // value for the same id, so each id keeps only its last assignment.
         irCodes.put(R.id.powerOnOff, buildPattern("0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0055 0015 0E3A"));
@@ -192,16 +277,19 @@
         irCodes.put(R.id.button0, buildPattern("0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0055 0015 0E3A"));
         irCodes.put(R.id.index, buildPattern("0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0055 0015 0E3A"));
         irCodes.put(R.id.Ch_list, buildPattern("0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0055 0015 0E3A"));
-        irCodes.put(R.id.volume_UP, buildPattern("0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0055 0015 0E3A"));
-        irCodes.put(R.id.volume_DOWN, buildPattern("0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0055 0015 0E3A"));
-        irCodes.put(R.id.channel_UP, buildPattern("0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0055 0015 0E3A"));
-        irCodes.put(R.id.channel_DOWN, buildPattern("0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0055 0015 0E3A"));
+        // Hold-capable buttons store their full pattern in irCodes and their repeat section in
+        // repeatCodes.
+        putHoldCode(R.id.volume_UP, "0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0055 0015 0E3A");
+        putHoldCode(R.id.volume_DOWN, "0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0055 0015 0E3A");
+        putHoldCode(R.id.channel_UP, "0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0055 0015 0E3A");
+        putHoldCode(R.id.channel_DOWN, "0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0055 0015 0E3A");
         irCodes.put(R.id.menu_full, buildPattern("0000 006D 0000 001A 0085 0085 0021 0063 0021 0021 0021 0021 0021 0063 0021 0021 0021 0063 0021 0063 0021 0063 0021 0063 0021 0063 0021 0021 0021 0063 0021 0021 0021 0063 0021 0063 0021 0021 0021 0063 0021 0021 0021 0021 0021 0021 0021 0021 0021 0021 0021 0063 0021 0021 0021 04F1"));
         irCodes.put(R.id.Ok, buildPattern("0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0055 0015 0E3A"));
-        irCodes.put(R.id.Ok_left, buildPattern("0000 006D 0000 001A 0085 0085 0021 0063 0021 0021 0021 0021 0021 0063 0021 0021 0021 0063 0021 0063 0021 0021 0021 0021 0021 0021 0021 0063 0021 0063 0021 0021 0021 0063 0021 0063 0021 0021 0021 0063 0021 0021 0021 0021 0021 0063 0021 0063 0021 0063 0021 0021 0021 0021 0021 04F1"));
-        irCodes.put(R.id.Ok_right, buildPattern("0000 006D 0000 001A 0085 0085 0021 0063 0021 0021 0021 0021 0021 0063 0021 0021 0021 0063 0021 0021 0021 0021 0021 0021 0021 0021 0021 0063 0021 0063 0021 0021 0021 0063 0021 0063 0021 0021 0021 0063 0021 0021 0021 0063 0021 0063 0021 0063 0021 0063 0021 0021 0021 0021 0021 04F1"));
-        irCodes.put(R.id.Ok_Up, buildPattern("0000 006D 0000 001A 0085 0085 0021 0063 0021 0021 0021 0021 0021 0063 0021 0021 0021 0063 0021 0021 0021 0021 0021 0021 0021 0021 0021 0063 0021 0021 0021 0021 0021 0063 0021 0063 0021 0021 0021 0063 0021 0021 0021 0063 0021 0063 0021 0063 0021 0063 0021 0021 0021 0063 0021 04F1"));
-        irCodes.put(R.id.OK_Down, buildPattern("0000 006D 0000 001A 0085 0085 0021 0063 0021 0021 0021 0021 0021 0063 0021 0021 0021 0063 0021 0021 0021 0021 0021 0021 0021 0063 0021 0021 0021 0021 0021 0021 0021 0063 0021 0063 0021 0021 0021 0063 0021 0021 0021 0063 0021 0063 0021 0063 0021 0021 0021 0063 0021 0063 0021 04F1"));
+        // The arrow codes have no once section, so their repeat section is the whole code.
+        putHoldCode(R.id.Ok_left, "0000 006D 0000 001A 0085 0085 0021 0063 0021 0021 0021 0021 0021 0063 0021 0021 0021 0063 0021 0063 0021 0021 0021 0021 0021 0021 0021 0063 0021 0063 0021 0021 0021 0063 0021 0063 0021 0021 0021 0063 0021 0021 0021 0021 0021 0063 0021 0063 0021 0063 0021 0021 0021 0021 0021 04F1");
+        putHoldCode(R.id.Ok_right, "0000 006D 0000 001A 0085 0085 0021 0063 0021 0021 0021 0021 0021 0063 0021 0021 0021 0063 0021 0021 0021 0021 0021 0021 0021 0021 0021 0063 0021 0063 0021 0021 0021 0063 0021 0063 0021 0021 0021 0063 0021 0021 0021 0063 0021 0063 0021 0063 0021 0063 0021 0021 0021 0021 0021 04F1");
+        putHoldCode(R.id.Ok_Up, "0000 006D 0000 001A 0085 0085 0021 0063 0021 0021 0021 0021 0021 0063 0021 0021 0021 0063 0021 0021 0021 0021 0021 0021 0021 0021 0021 0063 0021 0021 0021 0021 0021 0063 0021 0063 0021 0021 0021 0063 0021 0021 0021 0063 0021 0063 0021 0063 0021 0063 0021 0021 0021 0063 0021 04F1");
+        putHoldCode(R.id.OK_Down, "0000 006D 0000 001A 0085 0085 0021 0063 0021 0021 0021 0021 0021 0063 0021 0021 0021 0063 0021 0021 0021 0021 0021 0021 0021 0063 0021 0021 0021 0021 0021 0021 0021 0063 0021 0063 0021 0021 0021 0063 0021 0021 0021 0063 0021 0063 0021 0063 0021 0021 0021 0063 0021 0063 0021 04F1");
         irCodes.put(R.id.red, buildPattern("0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0055 0015 0E3A"));
         irCodes.put(R.id.green, buildPattern("0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0055 0015 0E3A"));
         irCodes.put(R.id.blue, buildPattern("0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 05EE 0155 0055 0015 0E3A"));
@@ -215,11 +303,12 @@
     }
 
     /**
-     * Only delegates to the superclass; the fields that hold views and the manager are kept as
-     * they are.
+     * Stops any hold in progress so no repeat send runs for a view that is gone; the fields that
+     * hold views and the manager are otherwise kept as they are.
      */
     @Override
     public void onDestroyView() {
+        stopRepeating();
         super.onDestroyView();
     }
 
@@ -273,11 +362,68 @@
     }
 
     /**
+     * Parses the same space-separated hex code as buildPattern, but keeps only the repeat section,
+     * in the same "frequency,t1,t2,...," format. The third word is the number of on/off pairs sent
+     * once and the fourth the number of pairs that repeat; for "0000 006D 0022 0002 ..." that is
+     * the last four timings, and for "0000 006D 0000 001A ..." it is every timing. A code with no
+     * repeat pairs falls back to its once section. Counts larger than the code make subList throw
+     * during view creation.
+     */
+    protected String buildRepeatPattern(String irData) {
+        List<String> chunks = new ArrayList<String>(Arrays.asList(irData.split(" ")));
+
+        // remove the leading format word of the pronto code
+        chunks.remove(0);
+
+        // Same carrier frequency conversion as buildPattern
+        int frequency = Integer.parseInt(chunks.remove(0), 16);
+        frequency = (int) (1000000 / (frequency * 0.241246));
+
+        // pair counts of the once section and the repeat section
+        int oncePairs = Integer.parseInt(chunks.remove(0), 16);
+        int repeatPairs = Integer.parseInt(chunks.remove(0), 16);
+
+        List<String> section;
+        if (repeatPairs > 0) {
+            section = chunks.subList(oncePairs * 2, (oncePairs + repeatPairs) * 2);
+        } else {
+            section = chunks.subList(0, oncePairs * 2);
+        }
+
+        // Same fixed 26 scaling and trailing comma as buildPattern
+        String frequencyInAlmostHertz = Integer.toString(frequency) + ",";
+        for (String s : section) {
+            frequencyInAlmostHertz = frequencyInAlmostHertz + (Integer.parseInt(s, 16) * 26) + ",";
+        }
+
+        return frequencyInAlmostHertz;
+    }
+
+    /**
+     * Stores a hold-capable button's full pattern in irCodes, as every other button gets, and its
+     * repeat section in repeatCodes.
+     */
+    private void putHoldCode(int viewId, String irData) {
+        irCodes.put(viewId, buildPattern(irData));
+        repeatCodes.put(viewId, buildRepeatPattern(irData));
+    }
+
+    /**
      * Fetches the platform consumer IR service through the hosting activity, so it must be called
      * while the fragment is attached; the result is cast without any check.
      */
     public void initIrManager() {
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+    }
+
+    /**
+     * Stops any hold in progress when the fragment leaves the foreground, so repeat sends do not
+     * continue after the screen is covered or turned off mid-press.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
     /**
      * Shared handler for every remote button: the count goes up before the code is sent, so a
@@ -310,32 +456,51 @@
         // The null check comes first, so hasIrEmitter is unboxed only for views that have a stored
         // code.
         if (irCode != null && hasIrEmitter) {
-            String[] pieces = irCode.split(",");
-            // The pattern is one element shorter than the pieces because index 0 holds the
-            // frequency; with "41451,416,832," the split yields three pieces, so the pattern is
-            // {416, 832}.
-            int[] pattern = new int[pieces.length - 1];
-            // Each timing is parsed from its decimal text and logged one at a time under the
-            // "PATTERN" tag.
-            for (int i = 0; i < pattern.length; i++) {
-                pattern[i] = Integer.parseInt(pieces[i + 1]);
-                Log.d("PATTERN", pieces[i + 1]);
-            }
-            try {
-                // The frequency piece is parsed only here, at the transmit call;
-                // ConsumerIrManager.transmit is given the carrier frequency in hertz and the
-                // alternating on/off durations.
-                irManager.transmit(Integer.parseInt(pieces[0]),pattern);
-                Log.d("FREQ", pieces[0]);
-
-            } catch (IllegalArgumentException e) {
-                // Only IllegalArgumentException is caught, and it is printed rather than shown to
-                // the user, so a rejected pattern leaves the click silently unsent.
-                e.printStackTrace();
-            }
-
-        }
-
+            transmit(irCode);
+        }
+
+    }
+
+    /**
+     * Turns a stored "frequency,t1,t2,...," string back into a frequency and an int pattern and
+     * hands them to the IR manager. Used both for taps through sendIrCode and for the repeat sends
+     * of a held button.
+     */
+    private void transmit(String irCode) {
+        String[] pieces = irCode.split(",");
+        // The pattern is one element shorter than the pieces because index 0 holds the
+        // frequency; with "41451,416,832," the split yields three pieces, so the pattern is
+        // {416, 832}.
+        int[] pattern = new int[pieces.length - 1];
+        // Each timing is parsed from its decimal text and logged one at a time under the
+        // "PATTERN" tag.
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = Integer.parseInt(pieces[i + 1]);
+            Log.d("PATTERN", pieces[i + 1]);
+        }
+        try {
+            // The frequency piece is parsed only here, at the transmit call;
+            // ConsumerIrManager.transmit is given the carrier frequency in hertz and the
+            // alternating on/off durations.
+            irManager.transmit(Integer.parseInt(pieces[0]),pattern);
+            Log.d("FREQ", pieces[0]);
+
+        } catch (IllegalArgumentException e) {
+            // Only IllegalArgumentException is caught, and it is printed rather than shown to
+            // the user, so a rejected pattern leaves the press silently unsent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends any hold in progress: forgets the held view and drops pending repeat sends. Safe to call
+     * when nothing is held or before onCreateView has created the handler.
+     */
+    private void stopRepeating() {
+        heldView = null;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
     }
 
 }
